Choosing a 起局方式 or 起盘方式 whose wheel position has no matching type value should not quietly hand a null type to the listener, where it surfaces later as an unrelated crash. The selection should fail at once, with a message naming the wheel, index and label.

In `create`, the confirm lambda builds the name from `qiJuFangShi.get(o1)` and `qiPanFangShi.get(o2)`. It feeds the raw wheel indices to `CZQMQiJuType.getTypeByValue(o1)` and `CZQMQiPanType.getTypeByValue(o2)`, then passes all three straight to `onConfigSelected`. The comment above it already says list positions are read as type values. Nothing checks that the two lists and the two enums actually line up.

A lookup like `getTypeByValue` probably returns null for a value it does not know. If one list ever gains an entry with no type behind it, the listener receives a null type next to a perfectly good name. Callers such as the date view and the ju-shi panel probably store or switch on that type, so the failure would show up later and far from its cause, with nothing pointing at the picker.

I want the mismatch caught where it arises. The lambda will look up the two labels first, keeping today's order so an out-of-range `get` still fails the same way. It then resolves both types and checks each one through a small private helper. A null type throws `IllegalStateException` carrying the wheel name, the index and the label. Silently skipping the callback or substituting a default type would hide a configuration error, so I rule both out. The helper takes `Object` so it serves both enum types without duplicating the check.

Take indices 0 and 1, which the comment says join `qiJuFangShi[0]` and `qiPanFangShi[1]`. When both types resolve, the listener gets exactly what it gets today, with the same name and the same two types. Now suppose `qiJuFangShi` has an entry at index k that `CZQMQiJuType` has no value for. Today the listener is called with that label in the name and a null `qiJuType`. Afterwards the confirm throws "No 起局方式 type for wheel index k (label)" and the listener is never reached. A test should confirm every index of both lists once and assert that non-null types arrive. It should also assert that an unmatched index raises the new message rather than a null callback.

@@ -34,6 +34,12 @@
         return new OptionsPickerBuilder(context, listener).setTitleText(title).build();
     }
 
+    private static void requireType(Object type, String wheel, int index, String label) {
+        if (type == null) {
+            throw new IllegalStateException("No " + wheel + " type for wheel index " + index + " (" + label + ")");
+        }
+    }
+
     public static <T> JuShuDialog<T> createJuShuPicker(OnCellClickListener listener, String title, Context context) {
         // Passes the three indices through unchanged; no lists are set, so the caller has to call
         // setPicker or setItems before any wheel is visible.
@@ -60,11 +66,17 @@
     public static JuShuDialog<String> create(Context context, OnConfigSelectedListener listener) {
         // Each wheel index is passed straight to getTypeByValue, so list positions are read as
         // type values; indices 0 and 1, for example, join qiJuFangShi[0] and qiPanFangShi[1] into
-        // the name.
-        JuShuDialog<String> dialog = createOptionsPicker((o1, o2, o3, v) -> listener.onConfigSelected(
-                SellaTecOptions.qiJuFangShi.get(o1) + SellaTecOptions.qiPanFangShi.get(o2),
-                CZJuShiConifgEntity.CZQMQiJuType.getTypeByValue(o1),
-                CZJuShiConifgEntity.CZQMQiPanType.getTypeByValue(o2)), null, context);
+        // the name. A position with no matching type fails with an IllegalStateException naming
+        // the wheel, index and label instead of reaching the listener as null.
+        JuShuDialog<String> dialog = createOptionsPicker((o1, o2, o3, v) -> {
+            String qiJuLabel = SellaTecOptions.qiJuFangShi.get(o1);
+            String qiPanLabel = SellaTecOptions.qiPanFangShi.get(o2);
+            CZJuShiConifgEntity.CZQMQiJuType qiJuType = CZJuShiConifgEntity.CZQMQiJuType.getTypeByValue(o1);
+            CZJuShiConifgEntity.CZQMQiPanType qiPanType = CZJuShiConifgEntity.CZQMQiPanType.getTypeByValue(o2);
+            requireType(qiJuType, "起局方式", o1, qiJuLabel);
+            requireType(qiPanType, "起盘方式", o2, qiPanLabel);
+            listener.onConfigSelected(qiJuLabel + qiPanLabel, qiJuType, qiPanType);
+        }, null, context);
         dialog.setItems(SellaTecOptions.qiJuFangShi, SellaTecOptions.qiPanFangShi, null);
         return dialog;
     }
